The two save methods for share images repeat the same work almost line for line. Each checks and creates the share_temp folder with the same logging, builds a timestamped PNG name, writes the bitmap, logs the outcome and forgets the path on failure. The expression that builds the folder path is also written out twice, once in the constructor and once in clear(). Any fix to naming, folder creation or failure handling has to be made twice and can drift. Make each piece exist once, while file names, getter results and log texts stay exactly as they are today.

Today saveNewsShareImage and saveNewsShareImageThumbnail are two copies of one procedure. Each makes a File for ICON_PATH and calls mkdirs() if the folder does not exist, with three debug messages about it. It then builds a name from System.currentTimeMillis() plus a suffix and stores it straight into its field. It logs that path and calls saveBitmapToFile, and it sets the field back to null if the write fails. Only the suffix (".png" or "thumb.png"), the field written and the method name in some log lines differ.

The folder-creation block is an exact copy. Even its log texts match: the thumbnail method also logs "saveNewsShareImage() icon path is not exist" and the related create messages, because the block was copied whole. The constructor and clear() each spell out the same five-line expression that joins the cache directory, File.separator, "share_temp" and another separator. A change to any of this, such as a new folder name or a different failure policy, has to be made in two places. Missing one would leave the thumbnail and full image behaving differently.

I will pull out three things. A static buildIconPath(Context) returns the folder path, and both the constructor and clear() call it. An ensureIconPathExists() holds the mkdirs block. A saveShareImage(bitmap, suffix, caller) calls ensureIconPathExists(), builds the timestamped path, logs, writes, and returns the path on success or null on failure. Each public save method then becomes a single assignment of that return value to its own field.

I return the path instead of writing the field inside the helper because the helper would otherwise need to know which of the two fields to set, through a flag or a branch. That brings back the coupling I am trying to remove. With a return value the caller decides where the result goes, and the "null on failure" rule lives in one place.

I pass the caller's name as a string so the per-method log texts stay the same. Today the path line reads "saveNewsShareImageThumbnail() path = …" for thumbnails and "saveNewsShareImage() path = …" for full images, and the fail and success lines follow the same pattern. Joining caller with " path = ", " save bitmap fail" and " save bitmap success" gives exactly those strings.

The folder-creation messages are a different case. Both methods log them with the "saveNewsShareImage()" prefix today, so ensureIconPathExists() keeps those three literals unchanged and takes no caller argument. Changing that wording is outside this task.

buildIconPath is static and takes the Context explicitly. The constructor runs before the instance is fully set up, and clear() already passes mContext, so both calls read naturally. The Javadoc on ICON_PATH still holds: the value ends with a separator and is recomputed in clear(). The constructor comment also still holds, since the constructor only builds the path and the folder is made on demand by the save helper.

The comments that explain behaviour have to move with the code. The note on the time-based name, with its 12345 example and the remark that old files stay until clear(), belongs next to where the name is built, in saveShareImage. The note about the "thumb" suffix stays with the thumbnail method, because that is where the suffix is chosen. The note about clearing the path on failure goes where the field is assigned, in saveNewsShareImage, and now speaks of what happens on failure.

Here is one example. Suppose the clock reads 12345 and a valid bitmap is passed to saveNewsShareImageThumbnail. Under the present lines the folder is created if needed and the field becomes "<cache>/share_temp/12345thumb.png". The file is written, and getShareNewsImageThumbnailUrl() returns that path. Under the new lines saveShareImage builds the same string from ICON_PATH, "12345" and "thumb.png", writes the file and returns the string. The field ends up with the same value, and the log shows "saveNewsShareImageThumbnail() path = <cache>/share_temp/12345thumb.png".

Now suppose null is passed to saveNewsShareImage. Today the field is briefly set to "<cache>/share_temp/12345.png". saveBitmapToFile returns false at once because the bitmap is null, and the field is reset to null. With the new lines the helper logs the same path and gets false from the same call. It then logs "saveNewsShareImage() save bitmap fail" and returns null, so the field becomes null.

The only difference is timing within one call. The field is now written once, after the attempt, instead of first being set to a path that may not exist. No caller can see the in-between state on a single thread, and the QQ and WX adapters only read the thumbnail path afterward, so nothing they receive changes.

The public surface stays as it is: getInstance, saveBitmapToFile, both save methods, both getters, clear() and the two thumbnail size constants. The new members are private or private static. No new imports are needed, since File, FileUtils, Context, Bitmap and Logging are already imported. A test should cover the following. With a fixed clock and a writable cache, each save method yields its expected name with ".png" or "thumb.png" under share_temp. A null bitmap leaves the matching getter returning null. After clear(), both getters return null, and a later save still creates the folder again and succeeds.

@@ -45,7 +45,14 @@
 	 */
 	private IconShareHelper(Context context) {
 		mContext = context;
-		ICON_PATH = FileUtils.getCacheDirectory(context, true)
+		ICON_PATH = buildIconPath(context);
+	}
+
+	/**
+	 * Builds the "share_temp" folder path under the cache directory, ending with a separator.
+	 */
+	private static String buildIconPath(Context context) {
+		return FileUtils.getCacheDirectory(context, true)
 				.getAbsolutePath()
 				+ File.separator
 				+ "share_temp"
@@ -102,76 +109,54 @@
 	}
 
 	public void saveNewsShareImage(Bitmap bitmap) {
+		// A null result on failure means getShareNewsImageUrl() returns null rather than a path
+		// to a file that was never written.
+		sTempShareImgPath = saveShareImage(bitmap, ".png", "saveNewsShareImage()");
+	}
+
+	public void saveNewsShareImageThumbnail(Bitmap bitmap) {
+		// The "thumb" suffix keeps this name apart from the full image saved in the same
+		// millisecond, for example "12345thumb.png" versus "12345.png".
+		sTempShareImgThumbnailPath = saveShareImage(bitmap, "thumb.png", "saveNewsShareImageThumbnail()");
+	}
+
+	private void ensureIconPathExists() {
 		File iconpath = new File(ICON_PATH);
 		if (!iconpath.exists()) {
 			if(Logging.isDebugLogging()) {
 				Logging.d(TAG, "saveNewsShareImage() icon path is not exist");
 			}
 			boolean result = iconpath.mkdirs();
-			if (result) {
-				if(Logging.isDebugLogging()) {
-					Logging.d(TAG, "saveNewsShareImage() icon path create success");
-				}
-			} else {
-				if(Logging.isDebugLogging()) {
-					Logging.d(TAG, "saveNewsShareImage() icon path create fail");
-				}
-			}
-		}
-		// The name comes from the current time in milliseconds, so a time of 12345 gives
-		// ".../share_temp/12345.png"; each save replaces the remembered path, but earlier files
-		// stay on disk until clear().
-		sTempShareImgPath = ICON_PATH + Long.toString(System.currentTimeMillis()) + ".png";
-		if(Logging.isDebugLogging()) {
-			Logging.d(TAG, "saveNewsShareImage() path = " + sTempShareImgPath);
-		}
-		if (!saveBitmapToFile(bitmap, sTempShareImgPath)) {
 			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "saveNewsShareImage() save bitmap fail");
-			}
-			// Clearing the path means getShareNewsImageUrl() returns null rather than a path to a
-			// file that was never written.
-			sTempShareImgPath = null;
-		} else {
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "saveNewsShareImage() save bitmap success");
+				Logging.d(TAG, result ? "saveNewsShareImage() icon path create success"
+						: "saveNewsShareImage() icon path create fail");
 			}
 		}
 	}
 
-	public void saveNewsShareImageThumbnail(Bitmap bitmap) {
-		File iconpath = new File(ICON_PATH);
-		if (!iconpath.exists()) {
+	/**
+	 * Writes the bitmap to a new file in the share folder and returns its path, or null if the
+	 * write failed.
+	 */
+	private String saveShareImage(Bitmap bitmap, String suffix, String caller) {
+		ensureIconPathExists();
+		// The name comes from the current time in milliseconds, so a time of 12345 gives
+		// ".../share_temp/12345.png"; each save replaces the remembered path, but earlier files
+		// stay on disk until clear().
+		String path = ICON_PATH + Long.toString(System.currentTimeMillis()) + suffix;
+		if(Logging.isDebugLogging()) {
+			Logging.d(TAG, caller + " path = " + path);
+		}
+		if (!saveBitmapToFile(bitmap, path)) {
 			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "saveNewsShareImage() icon path is not exist");
+				Logging.d(TAG, caller + " save bitmap fail");
 			}
-			boolean result = iconpath.mkdirs();
-			if (result) {
-				if(Logging.isDebugLogging()) {
-					Logging.d(TAG, "saveNewsShareImage() icon path create success");
-				}
-			} else {
-				if(Logging.isDebugLogging()) {
-					Logging.d(TAG, "saveNewsShareImage() icon path create fail");
-				}
-			}
+			return null;
 		}
-		// The "thumb" suffix keeps this name apart from the full image saved in the same
-		// millisecond, for example "12345thumb.png" versus "12345.png".
-		sTempShareImgThumbnailPath = ICON_PATH + Long.toString(System.currentTimeMillis()) + "thumb.png";
 		if(Logging.isDebugLogging()) {
-			Logging.d(TAG, "saveNewsShareImageThumbnail() path = " + sTempShareImgThumbnailPath);
+			Logging.d(TAG, caller + " save bitmap success");
 		}
-		if (!saveBitmapToFile(bitmap, sTempShareImgThumbnailPath)) {
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "saveNewsShareImageThumbnail() save bitmap fail");
-			}
-			sTempShareImgThumbnailPath = null;
-		} else {
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "saveNewsShareImageThumbnail() save bitmap success");
-			}
-		}
+		return path;
 	}
 
 	/**
@@ -196,10 +181,6 @@
 		sTempShareImgPath = null;
 		sTempShareImgThumbnailPath = null;
 		FileUtils.deleteFileFromPath(ICON_PATH);
-		ICON_PATH = FileUtils.getCacheDirectory(mContext, true)
-				.getAbsolutePath()
-				+ File.separator
-				+ "share_temp"
-				+ File.separator;
+		ICON_PATH = buildIconPath(mContext);
 	}
 }
